When the terminal answers the request for log details, each log's size is kept only as text inside that log's own entry. A screen that wants to show how much log data the terminal holds, so the user can judge whether a log is worth fetching or clearing, has to convert and add up those texts itself. Make the sizes from the latest details reply available as numbers, for one log by name and as a total. Logs with no usable size must be recognisable, as must the case where no details have arrived yet. Requests and stored log data stay as they are.

The branch that handles the log details reply walks the entries one at a time, and for each it has a name plus strInx, strSize and strTime. All three are strings, declared next to the map that collects the LogInfo objects. That map goes to LogModel through setTestResponse, and the name goes to the list through addLogFileName. Nothing here treats the size as a quantity, so the one figure a user can act on leaves the parser as text.

The need follows from what the program already does with logs. The log handler sets bClearCmd to true, so clearing a log is something a user can trigger, and the natural question before clearing or fetching is how big the logs are. Today every screen that wants to answer it has to take the stored entries, turn each text into a number, decide what an empty text means and add up the rest. That is parsing work, and the parser is the place that knows when a field was absent.

Take a reply with two entries, sys.log,1,2048,100 and err.log,2,512,90, each after its _ILOG marker. Under the present lines the map gets a LogInfo under sys.log and another under err.log, and the sizes exist only as the texts 2048 and 512. With the new lines those entries are stored just as before, and in addition getTotalLogSize gives 2560, getLogSize("err.log") gives 512 and getUnsizedLogCount gives 0.

The second input worth thinking through is sys.log,1,2048,100 followed by a bare old.log. An entry may carry fewer fields, and then strSize stays empty. Counting that as zero would be wrong, because the log may be large and the terminal simply has not said so. So the total is 2048, getUnsizedLogCount is 1, and getLogSize("old.log") returns UNKNOWN_SIZE, which is -1. A screen can then say "at least 2048" instead of presenting the sum as exact.

I considered doing the sum over the finished LogInfo map. That ties the arithmetic to whatever accessors LogInfo offers, and it repeats the conversion on each question. Putting the totals into LogModel would probably be the tidier home in the long run, but it spreads a small addition over another class. Keeping the numbers beside the parser that reads them is enough, and the header comment has to say so, since it otherwise suggests that everything ends up in LogModel.

The accessors are static. getInstance hands back a CommandBO, so an instance method on this class would force each caller to cast, and there is only one shared instance anyway. The class already exposes bClearCmd as a static member, so a caller that knows this class by name has a precedent. Unlike bClearCmd, the new state is private and can only be read from outside.

Repeated names need care. The LogInfo map uses lower-cased keys, and the comment above the put says that a later entry replaces an earlier one whose name differs only in case. A running sum kept in the loop would count both. If the reply holds sys.log with 2048 and then SYS.LOG with 100, a running sum says 2148 while the map holds a single log of 100. I therefore keep the sizes in a second map under the same key and add them up on demand, which gives 100 and agrees with the stored entries.

Using the same key also settles lookup by name. getLogSize lower-cases its argument, so SYS.LOG and sys.log find the same figure. A name the reply did not mention gives UNKNOWN_SIZE too. I do not separate "not listed" from "listed without a size", because the caller can do the same thing in both cases, namely show no figure, and the list of names already tells whether the log exists.

Turning the text into a number must never disturb the rest of the parse. A text such as 2048 B, or an empty one, makes Long.parseLong throw NumberFormatException, and letting that escape would lose the entries that follow, which are stored fine today. The helper catches it and returns UNKNOWN_SIZE. A negative number makes no sense as a size and would pull the total down, so it gets the same answer. I use long because a sum of several files could outgrow an int.

Then there is the moment when the new numbers take effect. The present loop calls setTestResponse on every pass, so the model has the map while it is still filling. For a total that would be awkward: if replies are handled on a different thread from the screen, which is probable but still has to be checked, a reader could pick up half a sum or iterate over a map that is being changed. I fill a local map and assign it to the field once the loop is done, and the field is volatile so the finished map is what others see.

Assigning after the loop matters for a second reason. If a reply has no entries, the loop body never runs, so setTestResponse is not called and the earlier details stay in the model. I leave that alone, since other code may lean on it, but the sizes should not repeat it. Because the assignment sits outside the loop, an empty reply replaces the old sizes with an empty map and the total becomes 0.

That leaves the state before any details reply has been parsed. A total of 0 there would look the same as a terminal without logs, so the field starts as null and getTotalLogSize returns UNKNOWN_SIZE until a reply arrives. getUnsizedLogCount returns 0 in that state, which is literally true, and its comment points to the total as the way to tell the two apart. Each accessor copies the field to a local first, so the null check and the reading concern the same map.

What does not change is just as important. The names go to the list in the same order, the LogInfo objects are put under the same keys, and no request text is touched. The figures describe the last details reply only: clearing a log afterwards does not lower them until details are requested again. I state the unit as whatever the terminal reports, because nothing in the parser says whether it is bytes, and a screen should not label it without checking.

A test should feed the two-entry reply and expect 2560, 0 unsized logs and 512 for err.log in any case. It should then feed the reply with the bare old.log and expect 2048, 1 and -1, followed by a plain OK that brings the total to 0. The repeated-name reply should give 100, and a size with letters in it should count as unsized while later entries are still stored. The initial -1 has to be checked before any details reply is parsed, since the state is static and survives between cases.

@@ -4,6 +4,8 @@
  * instance and sets its command type. That type picks both the request built by getQueryString and
  * the parsing branch in processResponse, so a reply must be handled before the type is switched
  * again. The EXEC request takes the file name, line count and retrieve-all flag from LogModel.
+ * The log sizes in the last TEST reply are also kept here as numbers, for getTotalLogSize,
+ * getUnsizedLogCount and getLogSize.
  */
 package com.weldazo.commands;
 
@@ -26,6 +28,17 @@
 	 * any EXEC request is built, it is false again.
 	 */
 	public static boolean bClearCmd=false;
+
+	/**
+	 * Stands for a log size that the terminal did not report in a usable form.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Sizes from the last TEST reply by lower-cased log name, or null before the first one. A map
+	 * is assigned only when complete and is not changed afterwards, so readers need no lock.
+	 */
+	private static volatile Map<String,Long> m_mapLogSizes = null;
 	
 	/**
 	 * The single instance, created lazily by getInstance, since the constructor is private.
@@ -39,7 +52,8 @@
 	/**
 	 * Any reply containing "OK" is stored in LogModel according to the command type and returns
 	 * true, even for types that store nothing. A null reply, or one without "OK", returns false
-	 * and changes nothing.
+	 * and changes nothing. A TEST reply also replaces the log sizes kept in this class, even when
+	 * it lists no logs.
 	 */
 	@Override
 	public boolean processResponse(String strResponse) {
@@ -94,6 +108,7 @@
 				LogInfo obLogInfo = null;
 				
 				Map<String,LogInfo> map = new HashMap<String,LogInfo>();
+				Map<String,Long> mapSizes = new HashMap<String,Long>();
 				LogModel.getLogModel().reseTerminaltLogFileNames();
 				
 				while(istartIndex > -1){
@@ -166,6 +181,7 @@
 					// Keys are lower-cased, so a repeated name or one differing only in case keeps
 					// the later entry.
 					map.put(strLogFileName.toLowerCase(),obLogInfo);
+					mapSizes.put(strLogFileName.toLowerCase(), parseLogSize(strSize));
 					 
 					System.out.println(" STR NAME >>>  "+strLogFileName);
 										
@@ -175,6 +191,9 @@
 					LogModel.getLogModel().setTestResponse(map);
 					
 				}				
+				// Assigned after the loop, so readers never see a partial listing and a reply
+				// without entries clears the earlier sizes.
+				m_mapLogSizes = mapSizes;
 				
 			}
 						
@@ -195,6 +214,68 @@
 		}
 		m_objCommandBO.setCommandType(commandType);
 		return m_objCommandBO;
+	}
+
+	/**
+	 * Adds up the log sizes in the last TEST reply, in the unit the terminal reports. Logs without
+	 * a usable size are left out, so the sum is exact only if getUnsizedLogCount is 0. Returns
+	 * UNKNOWN_SIZE before the first TEST reply, and 0 if the reply listed no logs.
+	 */
+	public static long getTotalLogSize() {
+		Map<String,Long> mapSizes = m_mapLogSizes;
+		if( mapSizes == null ){
+			return UNKNOWN_SIZE;
+		}
+		long lTotal = 0;
+		for(long lSize : mapSizes.values()){
+			if( lSize != UNKNOWN_SIZE ){
+				lTotal += lSize;
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Counts the logs in the last TEST reply that came without a usable size. This is also 0
+	 * before the first TEST reply, when getTotalLogSize returns UNKNOWN_SIZE.
+	 */
+	public static int getUnsizedLogCount() {
+		Map<String,Long> mapSizes = m_mapLogSizes;
+		int iCount = 0;
+		if( mapSizes != null ){
+			for(long lSize : mapSizes.values()){
+				if( lSize == UNKNOWN_SIZE ){
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the size of one log from the last TEST reply, ignoring the case of the name, or
+	 * UNKNOWN_SIZE if the log was not listed or came without a usable size.
+	 */
+	public static long getLogSize(String strLogFileName) {
+		Map<String,Long> mapSizes = m_mapLogSizes;
+		if( mapSizes == null ){
+			return UNKNOWN_SIZE;
+		}
+		Long objSize = mapSizes.get(strLogFileName.toLowerCase());
+		return objSize == null ? UNKNOWN_SIZE : objSize.longValue();
+	}
+
+	/**
+	 * An empty, non-numeric or negative size gives UNKNOWN_SIZE, so one odd entry does not stop
+	 * the rest of the reply from being parsed.
+	 */
+	private static long parseLogSize(String strSize) {
+		try {
+			long lSize = Long.parseLong(strSize.trim());
+			return lSize < 0 ? UNKNOWN_SIZE : lSize;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	/**
